Proposal and policy discounts for a kind are meant to follow the same rules, but each calculation spells out its own copy, and the two have drifted. When a C01 profit record matches and the car's violation count is blank, the policy side treats the blank as zero, while the proposal side fails with a number format error. Both sides should use one set of rules for the factor lookup, profit code, profit lookup and C01 surcharge. A blank count on a proposal should count as zero and be left as "0" on the car passed in, as policies already do. All other rates should stay the same.

The two pooled getProfitRate overloads do the same job for two kinds of row. For each rate condition they look up a factor, place its value in a comma-separated code of 23 slots, look that code up among the profit records, and turn the matched record into a detail row. Each overload writes all of this out in full, so each rule exists twice and nothing but care keeps the copies equal.

The C01 branch shows that care has already failed. Both copies read the lower and upper rates and the two violation counts, compute 1+(X-2)*lowerRate+Y*upperRate, cap the result at 2 and store (1-rate)*100. The policy copy first checks whether LViolatedTimes or SViolatedTimes is an empty string and, if so, sets it to "0" on the car schema. The proposal copy has no such check and hands the string straight to Double.parseDouble.

Take a matched C01 record with lowerRate 0.1 and upperRate 0.2, and a car whose two counts are both empty. On the policy side the counts become 0 and 0, the rate is 1+(0-2)*0.1+0*0.2, which is 0.8, and the stored value is about 20. On the proposal side Double.parseDouble("") throws NumberFormatException, so no row is produced for that condition and the exception leaves the method. The same car therefore gets a rate as a policy and an error as a proposal.

The smallest repair is to copy the two blank checks into the proposal branch. That removes today's symptom but leaves the cause, because the next adjustment to the formula or the lookup would again have to be made twice. I prefer to state each shared rule once and let both overloads call it, so that the blank handling reaches proposals as a consequence.

I also consider folding both overloads into one generic routine that collects every match first and fills rows afterwards. The row types are different schema classes with different keys, so that routine would need an adapter of some kind. It would also change the order of events: today the write-back of "0" for C01 happens while the conditions are still being walked, and a later condition may read the same car schema. Keeping the loop in each overload and sharing only the steps inside it preserves that order.

Four steps are worth sharing: the clause that finds the factor for a condition, the composition of the profit code, the clause that finds the profit record, and the C01 rate. Each takes plain values or the schemas it reads, and none needs state on the instance, so private static methods suit them. The overloads keep their loops, their skip conditions and the calls that run the queries, with the same query objects as now.

The code composition has to keep its order of assignment. The factor value goes into the slot named by rateUsualSegment, and only then are slots 0 and 1 set to "1" and discountGroup, so a factor whose segment is 1 or 2 is still overwritten. With discountGroup 2, segment 5 and value 3, both the present lines and the shared version give 1,2,0,0,3 followed by eighteen zeros. A segment above 23 or a non-numeric one still throws, as it does now.

Every call starts from a fresh set of zero slots, so a value from an earlier condition cannot leak into a later code. Today that depends on two reset statements at the top of each loop. Once the slots live inside the composing method the resets have no purpose, and neither does the array variable each overload declares for them. I still build the slots with StringUtils.split on the zero template, as the loops do, rather than bring in a second way of creating them.

The two profit clauses differ slightly in wording: the proposal one tests riskcode before kindCode and the policy one does the reverse. Both ask for the same profit code, risk, kind, latest date and ValidStatus, and both sort by validDate descending. I use the proposal wording for both, including the space that follows the date inside its quotes. The set of conditions on the policy side is unchanged, so the first row it uses should be the same one; only the text sent to the database is arranged differently.

For C01 I take the policy behaviour whole, including the write-back. It would be possible to treat a blank as zero without touching the car schema, but policy callers may rely on finding "0" there afterwards, and giving proposals a different side effect would start a new drift. The consequence a proposal caller can notice is that a blank count on the car it passes in reads "0" after a C01 match. Since that case ends in an exception today, no successful proposal result changes because of it.

Only the empty string is given this treatment. A null count still ends in NullPointerException on both sides, and a count made of spaces still fails to parse, because the policy rule compares with "" and I do not want to widen it here. The rates are also still parsed before the counts are looked at, so a malformed rate fails before anything is written to the car. One limit remains: the factor's own value is read before the rate is computed, and if C01 is set up to read a blank count as a number, that step probably still fails, for proposals and policies alike.

Filled-in counts give what they give today. With lowerRate 0.1, upperRate 0.2, three single violations and one repeated one, the rate is 1.3 and the stored value about -30 on both sides. With twelve and one the raw rate is 2.2, the cap brings it to 2, and the stored value is -100. For every other factor code the row still takes the record's own rate directly, so I leave that branch where it is.

Two descriptions need attention along with the code. The policy overload's comment names the blank handling as one of two differences from the proposal overload, and that stops being true. The proposal overload's comment should say that a blank count is written back, since that now affects an object the caller owns. The signatures stay as they are, and PremiumCalCarCI, which creates this class with its no-argument constructor, needs no change.

A test should run a matching C01 condition through both pooled overloads with the same car and profit record and compare the stored rates. Blank counts should give about 20 for the rates above on both sides and leave "0" in both fields; the 3 and 1 case and the capped case should agree as well. A second check should pin the composed code for a segment in the middle and for segment 2, where discountGroup must win. A last one should use two conditions with different segments, to show that the second lookup carries nothing over from the first.

@@ -112,7 +112,8 @@
 	 * Runs once per rate condition of the kind. A condition adds nothing when it has no factor or
 	 * its factor's RateUsualSegment is "0"; otherwise it adds one PrpTprofitDetailSchema when a
 	 * profit record matches its code. Rows are appended to the collection passed in and that same
-	 * collection is returned, so entries accumulate across calls.
+	 * collection is returned, so entries accumulate across calls. When a C01 record matches, an
+	 * empty violation count is written back as "0" on premPrpItemCarSchema.
 	 */
 	public BLPrpTprofitDetail getProfitRate(
 			DbPool dbpool,
@@ -143,10 +144,7 @@
 		String rateUsualSegment	 ="";
 		String wherePart = "";
 		String  fieldValue = "";/*因子的具体取值*/
-		// Template of 23 zero slots; each slot is one position of the code that is matched against
-		// the stored profitCode.
-		String profitCode	 ="0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0";/*折扣编码*/
-		String[] profitcode1=(String[]) null;		
+		String profitCode	 ="";/*折扣编码*/
 		//先循环所有符合条件的记录
 		//获得条件记录
 		blPrpDrateCondCI.getRateCondForKind(
@@ -157,19 +155,9 @@
 				validDate,
 				riskCode);	
 		for(int i=0;i<blPrpDrateCondCI.getSize();i++){
-			// Reset for every condition, so each lookup code carries only this condition's factor
-			// value plus the fixed slots, never a value from an earlier condition.
-			profitCode	 ="0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0";/*折扣编码*/
-			profitcode1=StringUtils.split(profitCode,",");//分解编码
 			prpDrateCondCISchema = blPrpDrateCondCI.getArr(i);
 			//查询因子的条件
-			wherePart = new StringBuilder(" factorCode = '")
-			.append(sqlLiteral(prpDrateCondCISchema.getFactorCode()))
-			.append("' and factorType='2'")
-			.append(" and riskcode='")
-			.append(sqlLiteral(riskCode)).append("'")
-			.append(" AND ValidStatus = '1'")
-			.toString();
+			wherePart = getFactorWhere(prpDrateCondCISchema.getFactorCode(), riskCode);
 			// The factor is found by the condition's factor code, limited to factor type 2, this
 			// risk and ValidStatus 1; only the first row returned is used.
 			blPrpDrateFactor.query(dbpool, wherePart);
@@ -189,38 +177,10 @@
 			fieldValue = getFieldValue(prpDrateFactorSchema, premPrpMainSchema, premPrpItemCarSchema,
 					premPrpInsuredSchema, premPrpItemKindSchema, premPrpcarDriverSchema,
 					premPrpItemCarExtSchema);
-            //将其放到对应的位置
-			profitcode1[Integer.parseInt(rateUsualSegment)-1]=fieldValue;
-				// Slots 0 and 1 are set after the factor value, so a factor whose segment is 1 or
-				// 2 is overwritten, and a segment above 23 or a non-numeric one throws. E.g.
-				// discountGroup 2, segment 5, value 3 gives 1,2,0,0,3,0,… with 23 entries.
-				profitcode1[0]="1";
-				profitcode1[1]=discountGroup;
-			
-			//得到编码
-			profitCode ="";
-			// Joins the 23 slots with commas and no trailing comma, the same shape as the
-			// template.
-			for(int j=0;j<profitcode1.length;j++){
-				if(j==profitcode1.length-1)
-					profitCode=profitCode+profitcode1[j];
-				else
-					profitCode=profitCode+profitcode1[j]+",";
-				
-			}
+			//将其放到对应的位置 得到编码
+			profitCode = getProfitCode(rateUsualSegment, fieldValue, discountGroup);
 			//查找到对应的基数
-			wherePart = new StringBuilder(" profitCode= '")
-			.append(sqlLiteral(profitCode)).append("'")
-			.append(" and riskcode='")
-			.append(sqlLiteral(riskCode)).append("' and kindCode ='")
-			.append(sqlLiteral(kindCode))
-			.append("'")
-			.append(" AND validdate <= '")
-			.append(sqlLiteral(validDate))
-			.append(" '")
-			.append(" and ValidStatus = '1'")
-			.append(" order by  validDate desc")
-			.toString();
+			wherePart = getProfitWhere(profitCode, riskCode, kindCode, validDate);
 			// Records are ordered newest validDate first, so getArr(0) below is the most recent
 			// version not later than validDate.
 			blPrpDprofitCI.query(dbpool, wherePart);
@@ -248,18 +208,7 @@
 				prpTprofitDetailSchema.setCondition(prpDprofitCISchema.getRateDesc()); //基数
 				//把基数得到的结果填入
 				if(prpDrateFactorSchema.getFactorCode().equals("C01")){
-					double lowerRate = Double.parseDouble(prpDprofitCISchema.getLowerRate());//一次及二次以上违章折扣率
-					double upperRate = Double.parseDouble(prpDprofitCISchema.getUpperRate());//两次以上违章折扣率
-					double LViolatedTimes = Double.parseDouble(premPrpItemCarSchema.getLViolatedTimes());//一次违章次数
-					double SViolatedTimes = Double.parseDouble(premPrpItemCarSchema.getSViolatedTimes());//两次以上违章次数
-	//				假设X为一次违章的次数，Y为两次以上违章次数，那么累计折扣率设为（1+（X-2）*一次及二次以上违章折扣率+Y*两次以上违章折扣率），并且最大为2。
-					double rate = 1+(LViolatedTimes-2)*lowerRate+SViolatedTimes*upperRate;
-					// For factor C01 the rate is 1+(X-2)*lowerRate+Y*upperRate, with X the
-					// one-time and Y the repeated violation counts. E.g. lowerRate 0.1, upperRate
-					// 0.2, X 3, Y 1 gives 1.3, stored as (1-1.3)*100, about -30. The cap at 2
-					// keeps the stored value at -100 or above, and X below 2 can make it positive.
-					if(rate>2)rate=2;
-					prpTprofitDetailSchema.setProfitRate(String.valueOf((1-rate)*100));//加费-费率
+					prpTprofitDetailSchema.setProfitRate(getViolationProfitRate(prpDprofitCISchema, premPrpItemCarSchema));//加费-费率
 					
 				}else prpTprofitDetailSchema.setProfitRate(prpDprofitCISchema.getRate());//加费-费率
 				// Appends rather than replaces, so each matching condition adds its own row.
@@ -523,9 +472,9 @@
 	}	
 
 	/**
-	 * Follows the pooled proposal overload step for step, with two differences: rows are
-	 * PrpCprofitDetailSchema keyed by PolicyNo, and for C01 an empty violation count is written
-	 * back as "0" on premPrpItemCarSchema before it is parsed.
+	 * Follows the pooled proposal overload step for step and shares its profit code, lookup and
+	 * C01 rules, including the write-back of an empty violation count as "0". The rows differ:
+	 * they are PrpCprofitDetailSchema keyed by PolicyNo.
 	 */
 	public BLPrpCprofitDetail getProfitRate(
 			DbPool dbpool,
@@ -556,8 +505,7 @@
 		String rateUsualSegment	 ="";
 		String wherePart = "";
 		String  fieldValue = "";/*因子的具体取值*/
-		String profitCode	 ="0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0";/*折扣编码*/
-		String[] profitcode1=(String[]) null;		
+		String profitCode	 ="";/*折扣编码*/
 		//先循环所有符合条件的记录
 		//获得条件记录
 		blPrpDrateCondCI.getRateCondForKind(
@@ -568,19 +516,9 @@
 				validDate,
 				riskCode);	
 		for(int i=0;i<blPrpDrateCondCI.getSize();i++){
-			// Reset for every condition, so no factor value carries over from an earlier
-			// condition.
-			profitCode	 ="0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0";/*折扣编码*/
-			profitcode1=StringUtils.split(profitCode,",");//分解编码
 			prpDrateCondCISchema = blPrpDrateCondCI.getArr(i);
 			//查询因子的条件
-			wherePart = new StringBuilder(" factorCode = '")
-			.append(sqlLiteral(prpDrateCondCISchema.getFactorCode()))
-			.append("' and factorType='2'")
-			.append(" and riskcode='")
-			.append(sqlLiteral(riskCode)).append("'")
-			.append(" AND ValidStatus = '1'")
-			.toString();
+			wherePart = getFactorWhere(prpDrateCondCISchema.getFactorCode(), riskCode);
 			blPrpDrateFactor.query(dbpool, wherePart);
 			if(blPrpDrateFactor.getSize()==0) continue;//如果该条件没有对应的因子 则跳过
 
@@ -594,35 +532,10 @@
 			fieldValue = getFieldValue(prpDrateFactorSchema, premPrpMainSchema, premPrpItemCarSchema,
 					premPrpInsuredSchema, premPrpItemKindSchema, premPrpcarDriverSchema,
 					premPrpItemCarExtSchema);
-            //将其放到对应的位置
-			profitcode1[Integer.parseInt(rateUsualSegment)-1]=fieldValue;
-				// As in the proposal overload, slots 0 and 1 are set after the factor value, so
-				// they always hold 1 and discountGroup.
-				profitcode1[0]="1";
-				profitcode1[1]=discountGroup;
-			
-			//得到编码
-			profitCode ="";
-			for(int j=0;j<profitcode1.length;j++){
-				if(j==profitcode1.length-1)
-					profitCode=profitCode+profitcode1[j];
-				else
-					profitCode=profitCode+profitcode1[j]+",";
-				
-			}
+			//将其放到对应的位置 得到编码
+			profitCode = getProfitCode(rateUsualSegment, fieldValue, discountGroup);
 			//查找到对应的基数
-			wherePart = new StringBuilder(" profitCode= '")
-			.append(sqlLiteral(profitCode)).append("'")
-			.append(" and kindCode ='")
-			.append(sqlLiteral(kindCode))			
-			.append("'  and riskcode='")
-			.append(sqlLiteral(riskCode)).append("'")
-			.append(" AND validdate <= '")
-			.append(sqlLiteral(validDate))
-			.append(" '")
-			.append("and ValidStatus = '1'")
-			.append(" order by validDate desc")
-			.toString();
+			wherePart = getProfitWhere(profitCode, riskCode, kindCode, validDate);
 			// Newest validDate first; only getArr(0) is used.
 			blPrpDprofitCI.query(dbpool, wherePart);
 			if(blPrpDprofitCI.getSize()>0){
@@ -645,20 +558,7 @@
 				prpCprofitDetailSchema.setCondition(prpDprofitCISchema.getRateDesc()); //基数
 				//把基数得到的结果填入
 				if(prpDrateFactorSchema.getFactorCode().equals("C01")){
-					double lowerRate = Double.parseDouble(prpDprofitCISchema.getLowerRate());//一次及二次以上违章折扣率
-					double upperRate = Double.parseDouble(prpDprofitCISchema.getUpperRate());//两次以上违章折扣率
-					// The "0" is stored on the caller's car schema, so later readers of that
-					// schema see "0" instead of an empty string.
-					if(premPrpItemCarSchema.getLViolatedTimes().equals("")) premPrpItemCarSchema.setLViolatedTimes("0");
-					if(premPrpItemCarSchema.getSViolatedTimes().equals("")) premPrpItemCarSchema.setSViolatedTimes("0");
-					double LViolatedTimes = Double.parseDouble(premPrpItemCarSchema.getLViolatedTimes());//一次违章次数
-					double SViolatedTimes = Double.parseDouble(premPrpItemCarSchema.getSViolatedTimes());//两次以上违章次数
-	//				假设X为一次违章的次数，Y为两次以上违章次数，那么累计折扣率设为（1+（X-2）*一次及二次以上违章折扣率+Y*两次以上违章折扣率），并且最大为2。
-					double rate = 1+(LViolatedTimes-2)*lowerRate+SViolatedTimes*upperRate;
-					// Same cap as the proposal overload: the stored value (1-rate)*100 never goes
-					// below -100.
-					if(rate>2)rate=2;
-					prpCprofitDetailSchema.setProfitRate(String.valueOf((1-rate)*100));//加费-费率
+					prpCprofitDetailSchema.setProfitRate(getViolationProfitRate(prpDprofitCISchema, premPrpItemCarSchema));//加费-费率
 					
 				}else prpCprofitDetailSchema.setProfitRate(prpDprofitCISchema.getRate());//加费-费率
 				// Appends one row per matching condition to the caller's collection.
@@ -760,6 +660,93 @@
 	}
 
 	/**
+	 * Where clause for the factor behind one rate condition: the condition's factor code, limited
+	 * to factor type 2, the given risk and ValidStatus 1.
+	 */
+	private static String getFactorWhere(String factorCode, String riskCode) {
+		return new StringBuilder(" factorCode = '")
+			.append(sqlLiteral(factorCode))
+			.append("' and factorType='2'")
+			.append(" and riskcode='")
+			.append(sqlLiteral(riskCode)).append("'")
+			.append(" AND ValidStatus = '1'")
+			.toString();
+	}
+
+	/**
+	 * Composes the 23-slot profit code of one factor, for proposals and policies alike.
+	 * rateUsualSegment is the 1-based slot that takes fieldValue; all slots not set here stay 0.
+	 * E.g. discountGroup 2, segment 5, value 3 gives 1,2,0,0,3,0,… with 23 entries.
+	 */
+	private static String getProfitCode(
+			String rateUsualSegment,
+			String fieldValue,
+			String discountGroup)
+	throws Exception{ 
+		// Split anew on every call, so no factor value carries over from an earlier condition.
+		String[] slots = StringUtils.split("0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0",",");//分解编码
+		slots[Integer.parseInt(rateUsualSegment)-1]=fieldValue;
+		// Slots 0 and 1 are set after the factor value, so a factor whose segment is 1 or 2 is
+		// overwritten, and a segment above 23 or a non-numeric one throws.
+		slots[0]="1";
+		slots[1]=discountGroup;
+
+		StringBuilder profitCode = new StringBuilder();
+		for(int j=0;j<slots.length;j++){
+			if(j>0) profitCode.append(",");
+			profitCode.append(slots[j]);
+		}
+		return profitCode.toString();
+	}
+
+	/**
+	 * Where clause for the profit records of one code, risk and kind that are valid and not later
+	 * than validDate. The newest validDate comes first, so the first row is the one to use.
+	 */
+	private static String getProfitWhere(
+			String profitCode,
+			String riskCode,
+			String kindCode,
+			String validDate) {
+		return new StringBuilder(" profitCode= '")
+			.append(sqlLiteral(profitCode)).append("'")
+			.append(" and riskcode='")
+			.append(sqlLiteral(riskCode)).append("' and kindCode ='")
+			.append(sqlLiteral(kindCode))
+			.append("'")
+			.append(" AND validdate <= '")
+			.append(sqlLiteral(validDate))
+			.append(" '")
+			.append(" and ValidStatus = '1'")
+			.append(" order by  validDate desc")
+			.toString();
+	}
+
+	/**
+	 * Profit rate of a matched C01 record: 1+(X-2)*lowerRate+Y*upperRate, capped at 2 and returned
+	 * as (1-rate)*100, with X the one-time and Y the repeated violation counts of the car. E.g.
+	 * lowerRate 0.1, upperRate 0.2, X 3, Y 1 gives 1.3, returned as about -30. The cap keeps the
+	 * result at -100 or above, and X below 2 can make it positive.
+	 */
+	private static String getViolationProfitRate(
+			PrpDprofitCISchema prpDprofitCISchema,
+			PremPrpItemCarSchema premPrpItemCarSchema)
+	throws Exception{ 
+		double lowerRate = Double.parseDouble(prpDprofitCISchema.getLowerRate());//一次及二次以上违章折扣率
+		double upperRate = Double.parseDouble(prpDprofitCISchema.getUpperRate());//两次以上违章折扣率
+		// An empty count means no violations. The "0" is stored on the caller's car schema, so
+		// later readers of that schema see "0" instead of an empty string.
+		if(premPrpItemCarSchema.getLViolatedTimes().equals("")) premPrpItemCarSchema.setLViolatedTimes("0");
+		if(premPrpItemCarSchema.getSViolatedTimes().equals("")) premPrpItemCarSchema.setSViolatedTimes("0");
+		double LViolatedTimes = Double.parseDouble(premPrpItemCarSchema.getLViolatedTimes());//一次违章次数
+		double SViolatedTimes = Double.parseDouble(premPrpItemCarSchema.getSViolatedTimes());//两次以上违章次数
+		//假设X为一次违章的次数，Y为两次以上违章次数，那么累计折扣率设为（1+（X-2）*一次及二次以上违章折扣率+Y*两次以上违章折扣率），并且最大为2。
+		double rate = 1+(LViolatedTimes-2)*lowerRate+SViolatedTimes*upperRate;
+		if(rate>2)rate=2;
+		return String.valueOf((1-rate)*100);
+	}
+
+	/**
 	 * Doubles each single quote so a value can sit inside the quoted literals of the where
 	 * clauses; e.g. A'B becomes A''B. A null comes back as null, which StringBuilder appends as
 	 * the text null.
